On the from-account card, the description, remitter and user details have no empty state. When a payment has no value for one of them, the card still fills that detail with empty text, so the user can be left with a caption and nothing after it, and a screen reader can stop on it.

Each of these three details should appear, caption included, only when it has something to say, and should take no space otherwise. This must stay correct as rows are recycled while scrolling. Details that do have a value keep their current text and spoken descriptions.

The card treats a missing value as an empty string and stops there. The description, the remitter name and the user id and name all go through StringUtils.nullToEmpty, which keeps the word "null" off the screen, but nothing afterwards asks whether any text is left. The comment at the top of the file says so directly: the visibility of the remitter and user rows is never changed here, so the layout decides it. A layout is fixed at inflation and cannot know which payment has a remitter, so that decision belongs in bind.

The description shows the problem most clearly, because its caption and value share one view. With a null description, the present lines pass an empty string into payment_information_account_description_label and put the result in mDescription, so the user gets the caption with an empty placeholder. The remitter and user details have the same problem in another form: the value views receive an empty string, while their captions live in separate views that the present code leaves alone.

There are two shapes to handle. For the description, one view has to come and go. For the remitter and user rows, a label view and a value view have to change together, since hiding only the value would leave exactly the orphaned caption I want to remove. The holder already has mRemitterLabel and mUserIdLabel, so I can do this without new layout ids. One small helper that takes the label, the value view and the text keeps each pair in step, and a second one turns text into a visibility, which the description can use as well.

The visibility has to be set in both directions on every bind. Holders in a list are reused, so a row hidden for one payment would stay hidden for the next if I only ever set GONE. The header wrapper already follows this rule: direct debits hide it and every other type sets it back to VISIBLE. I follow the same pattern, so a later payment with a remitter brings the row back whatever the holder showed before.

I choose GONE over INVISIBLE. INVISIBLE would keep a gap on the card where the row used to be, which looks like a rendering fault, and the wish is that an empty detail takes no space. GONE also takes the view out of what a screen reader visits. It is what the header uses too, so the card has one way of dropping a section. If the layout positions other views relative to these rows, their placement when a row is gone still has to be checked on a device.

Another option is a placeholder such as a dash. That would need new string resources and a spoken equivalent, and it would still spend a row on saying that nothing is known. Doing the work in the adapter would be worse: the adapter constructs this holder from a view, and the choice between account name and remitter name is made inside the holder. Repeating that choice elsewhere just to decide visibility would invite the two to drift apart.

The emptiness test should look at trimmed text, not only at length. A remitter name of two spaces is not null and has a length of two, yet on screen it is indistinguishable from nothing. The trimming serves only the decision; the text given to the view is the same string as today. A name with a leading space and real letters therefore still displays exactly as it does now.

Take a direct link direct credit whose account name is "Harbour Supplies". The present lines choose the account name as the remitter and set it on mRemitter; the new lines do the same and make the caption and the value VISIBLE. Now take a different payment type whose remitterName is null. The present lines set mRemitter to an empty string and leave its label as it was. The new lines also set the empty string, then mark both views GONE.

The user row has a middle case, because it joins two parts. With deUserId "301500" and a null deUserName, the joined text trims to "301500", so the row stays and reads as before. With a null id and the name "Sam" it trims to "Sam" and stays too. Only when both are missing or blank does the trimmed result become an empty string, and then the row goes. I run the check on that joined text, since testing the id alone would wrongly drop a user who has only a name.

The spoken descriptions need no new branches. The amount keeps its own content description and is always shown. The user content description is still built from the spelled-out id and the name, and it is set whether or not the row is visible; on a hidden view it does no harm. Setting the value text even for a hidden row is deliberate as well, so that a reused view does not hold on to another payment's remitter or user.

With this added, bind would carry six separate concerns in one long body, three of them now with a visibility rule. I would rather give each section of the card its own private method and let bind read as a short list: account, description, amount, remitter, user, transaction header. The order of the calls matches the order of the present statements, and the cast and the mLayout visibility stay at the top. The comments that explain recycling and trimming move with the code they describe, and the note at the top of the file has to change because its claim about the layout stops being true.

One consequence deserves attention. Because a row with a value is set to VISIBLE explicitly, a layout that hides the remitter or user row by default would no longer win. That follows from what is wanted, since a detail with a value should appear, but the layout file should be looked at to confirm that neither row starts out hidden on purpose. The constructor keeps its signature, so the adapter creates the holder with the same single view argument.

A test should bind payments through one holder instance, not a fresh one each time. Binding a payment with all three details, then one with none, then the first again should show the views visible, gone and visible, with the labels matching their values at each step. Separate cases should cover a whitespace-only remitter, a user with only an id, and a user with only a name. I would also pin the direct link direct credit case, where a null remitterName must not hide the row as long as the account name has text.

@@ -3,8 +3,9 @@
  * number, a labelled description, the amount, the remitter, and the user id and name, plus an id
  * and status header unless the payment is a direct debit. It also sets screen-reader descriptions
  * for the amount, user id and status. Views are bound in the constructor, and bind reads the
- * PaymentInformation inside the item together with the inherited context. The visibility of the
- * remitter and user rows is never changed here, so the layout decides it.
+ * PaymentInformation inside the item together with the inherited context. The description,
+ * remitter and user rows are shown only when they have a value, and every bind sets their
+ * visibility again, so a recycled holder never keeps the state of an earlier row.
  */
 package au.com.norrafen.connect.payments.presentation.view.adapter;
 
@@ -78,15 +79,35 @@
 
         mLayout.setVisibility(View.VISIBLE);
 
+        bindAccount(info);
+        bindDescription(info);
+        bindAmount(info);
+        bindRemitter(info);
+        bindUser(info);
+        bindTransactionHeader(info);
+    }
+
+    /** Fills the account name, BSB and number. */
+    private void bindAccount(PaymentInformation info) {
         mName.setText(StringUtils.nullToEmpty(info.fromAccount.accountName));
         mBsbAccount.setAccountDetails(info.fromAccount.bsb, info.fromAccount.accountNumber);
+    }
 
+    /**
+     * Fills the description, whose label and value share one view. Without a description the view
+     * would show a label with nothing after it, so the whole view is removed.
+     */
+    private void bindDescription(PaymentInformation info) {
         // getString formats a null argument as "null", so a missing description is replaced with
         // an empty string before it fills the label's placeholder.
-        String descriptionLabel = context.getString(R.string.payment_information_account_description_label,
-                StringUtils.nullToEmpty(info.fromAccount.description));
-        mDescription.setText(descriptionLabel);
+        String description = StringUtils.nullToEmpty(info.fromAccount.description);
+        mDescription.setText(context.getString(
+                R.string.payment_information_account_description_label, description));
+        mDescription.setVisibility(visibilityFor(description));
+    }
 
+    /** Fills the amount, with a separate text for screen readers. */
+    private void bindAmount(PaymentInformation info) {
         CharSequence accountAmount = PaymentInfoFormatter.buildFromAccountSummary(context, info);
         // Screen readers get the summary with the accessibility_amount text (formatted with one
         // space argument) as a prefix, while the screen shows the summary without it.
@@ -94,27 +115,41 @@
                 context, info, context.getString(R.string.accessibility_amount, " "));
         mAmount.setText(accountAmount);
         mAmount.setContentDescription(accessibilityAmount);
+    }
 
-        // From Account Remitter
+    /**
+     * Fills the remitter row. A direct link direct credit shows the account name there, and every
+     * other payment type shows the remitter name.
+     */
+    private void bindRemitter(PaymentInformation info) {
         String remitterName = info.paymentType.equals(PaymentInformation.PaymentType.DIRECT_LINK_DIRECT_CREDIT) ?
                 info.fromAccount.accountName : info.remitterInfo.remitterName;
-        mRemitter.setText(StringUtils.nullToEmpty(remitterName));
+        bindLabelledValue(mRemitterLabel, mRemitter, StringUtils.nullToEmpty(remitterName));
+    }
 
+    /**
+     * Fills the user row with the id and name. Either of the two is enough to keep the row.
+     */
+    private void bindUser(PaymentInformation info) {
         // Trimming drops the joining space when a part is missing. For example, null id and name
         // "Sam" gives "Sam", and both null gives "".
         String userText =
                 (StringUtils.nullToEmpty(info.fromAccount.deUserId) + " "
                         + StringUtils.nullToEmpty(info.fromAccount.deUserName)).trim();
-        mUserId.setText(userText);
+        bindLabelledValue(mUserIdLabel, mUserId, userText);
 
         // Content description for De User ID
         String deUserIdAccessibility = AccessibilityUtils.spellDigits(StringUtils.nullToEmpty(info.fromAccount.deUserId));
         String accessibilityDeUserText =
                 (deUserIdAccessibility + " " + StringUtils.nullToEmpty(info.fromAccount.deUserName)).trim();
         mUserId.setContentDescription(accessibilityDeUserText);
+    }
 
-        // Direct debits hide the header. Other types show it again, which resets a recycled holder
-        // that hid it earlier.
+    /**
+     * Fills the id and status header. Direct debits hide the header. Other types show it again,
+     * which resets a recycled holder that hid it earlier.
+     */
+    private void bindTransactionHeader(PaymentInformation info) {
         if (PaymentInfoFormatter.isDirectDebit(info)) {
             mHeaderWrapper.setVisibility(View.GONE);
         } else {
@@ -129,4 +164,27 @@
                             transactionStatusText));
         }
     }
+
+    /**
+     * Fills a row made of a label view and a value view. Both are removed when the text is blank,
+     * because a label with nothing beside it tells the user nothing, and both are shown again when
+     * a later bind has text.
+     */
+    private static void bindLabelledValue(TextView label, TextView value, String text) {
+        // The text is set even when the row is removed, so that no value of an earlier payment
+        // stays behind in the hidden view.
+        value.setText(text);
+
+        int visibility = visibilityFor(text);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the visibility for a view that shows the given text. Blank text gives GONE rather
+     * than INVISIBLE, so that the view takes no space and screen readers skip it.
+     */
+    private static int visibilityFor(String text) {
+        return text.trim().isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
